An app can obtain a Google Cloud Messaging token through EmkitGCMClientManager, but it has no way to give that token up. When a user signs out or turns push notifications off, the token stays valid and stays saved in the preferences, so messages can keep arriving.

Please let callers unregister. Unregistering should delete the token with the service and forget the saved one, so that a later registration fetches a fresh token. The caller must learn, on the main thread, whether it worked. If deletion fails, the saved registration must stay as it is. Existing registration behaviour must not change.

The manager only works in one direction today. registerIfNeeded hands over a token with handler.onSuccess(regid!!, false) or obtains one through iid.getToken, and the storing code puts PROPERTY_REG_ID and PROPERTY_APP_VERSION into the preferences. Nothing in this flow takes a token back. The header describes the same thing: a token is read, fetched, saved and reported, and that is the end of its life as far as this class is concerned.

An app could try to work around this by deleting the preference entries itself, but that would only solve half of the problem. The saved entries are a local copy, while the registration itself lives with the messaging service. With the entries gone and the token still valid, a server that knows the token can go on sending to the device. The opposite half, deleting the token and leaving the entries, is worse, because the next registration could hand out a token that no longer works. Both steps therefore belong in this class, which already owns the project number and the preference keys.

I add a public unregister method that runs an AsyncTask, as registration does. The task calls deleteToken on InstanceID, which is the counterpart of the getToken call already in use. Deletion is a network operation and throws IOException, so it has to stay off the main thread. deleteToken identifies the token by authorized entity and scope, not by the token string. I pass projectNumber and GoogleCloudMessaging.INSTANCE_ID_SCOPE, exactly the pair that getToken receives, and I put a short comment at the getToken call, because changing one side alone would make unregister miss the token.

Identifying the token this way also settles whether unregister should first look for a saved token and finish early when there is none. I decide against it. A saved token can be unusable locally, for example because it was stored under an older versionCode, and still be valid with the service. Always asking for the deletion covers that case, and it also lets a caller simply try again after a failure.

The order of the two steps matters. I delete with the service first and clear the preferences only after that call returns normally. If deleteToken throws, clearRegistrationId is never reached, so the saved entries still describe a registration that probably still exists. Clearing first would lose the local record while the token could remain active, which contradicts the wish that a failed attempt leaves the registration as it was.

Take a saved token "abc" with versionCode 3. Under the present code these two values stay in the preferences whatever the user chooses, since the only write to them here is a put. With the new method, a successful deletion removes both keys in one edit, and onSuccess follows. If deleteToken instead throws an IOException with the message "SERVICE_NOT_AVAILABLE", the handler gets onFailure with "Error :SERVICE_NOT_AVAILABLE", and "abc" and 3 are still saved.

For the result I add a separate callback class, UnregistrationCompletedHandler. Reusing RegistrationCompletedHandler would force a registration id and an isNewRegistration flag into a success that has neither. The new class keeps the habit of an abstract onSuccess and an open onFailure that logs by default. Registration calls onFailure from doInBackground on the worker thread. A sign-out screen will most likely update its views in either case, so here the background step returns an error string and onPostExecute calls one of the two methods on the main thread. An IOException without a message gives "Error :null", which is still a non-null string and so is still reported as a failure.

I leave the regid field alone. The registration worker assigns it from getToken, and resetting it from a second task could wipe a value that this worker is about to use. The saved entries are what a later registration should depend on, so clearing those is enough.

One timing case remains for the caller. If registerIfNeeded is called while a deletion is still running, it can find the saved token and return it just before it becomes invalid. I could track a pending deletion in a flag, but that would only help within a single manager instance and would complicate the registration path, which should not change. I state in the method's comment that callers should wait for onSuccess before registering again.

A test should pin down that a successful unregister removes both PROPERTY_REG_ID and PROPERTY_APP_VERSION, and that a following registerIfNeeded reports isNewRegistration as true. It should also check that an IOException leaves both entries untouched and produces exactly one onFailure call and no onSuccess, with both callbacks arriving on the main thread. Finally, it is worth asserting that deleteToken receives the same entity and scope as getToken.

@@ -3,6 +3,9 @@
  * token saved in the emkit_info preferences together with the app versionCode. If that token
  * belongs to the current version, it goes straight to the handler. Otherwise an AsyncTask fetches
  * a new token through InstanceID, saves it with the current versionCode and reports it as new.
+ *
+ * unregister gives the token up again: it deletes the token through InstanceID and then removes
+ * the saved copy, so the next registerIfNeeded fetches a new one.
  */
 package com.alnovex.initv2
 
@@ -30,6 +33,17 @@
         }
     }
 
+
+    /**
+     * Callback for unregistration results. Both methods are called on the main thread, and the
+     * default onFailure only logs the message.
+     */
+    abstract class UnregistrationCompletedHandler {
+        abstract fun onSuccess()
+        open fun onFailure(ex: String) {
+            Log.e(TAG, ex)
+        }
+    }
 
     private var gcm: GoogleCloudMessaging?
     private var regid: String?
@@ -48,6 +62,38 @@
     }
 
     /**
+     * Deletes the token with the service and then forgets the saved one. If the deletion fails,
+     * the saved token is kept and unregister can be called again. Wait for onSuccess before
+     * calling registerIfNeeded, which could otherwise still return the token being deleted.
+     */
+    fun unregister(handler: UnregistrationCompletedHandler) {
+        object : AsyncTask<Void?, Void?, String?>() {
+            /**
+             * Returns null on success and the message for onFailure otherwise.
+             */
+            override fun doInBackground(vararg params: Void?): String? {
+                try {
+                    Logger.i(TAG, "starting gcm unregistration in bg")
+                    val iid = InstanceID.getInstance(context)
+                    iid.deleteToken(projectNumber, GoogleCloudMessaging.INSTANCE_ID_SCOPE)
+                    clearRegistrationId(context)
+                } catch (ex: IOException) {
+                    return "Error :" + ex.message
+                }
+                return null
+            }
+
+            override fun onPostExecute(error: String?) {
+                if (error == null) {
+                    handler.onSuccess()
+                } else {
+                    handler.onFailure(error)
+                }
+            }
+        }.execute(null, null, null)
+    }
+
+    /**
      * onFailure is called from doInBackground on the worker thread, while onSuccess arrives
      * through onPostExecute on the main thread.
      */
@@ -61,6 +107,7 @@
                     }
                     Logger.i(TAG, "starting gcm registration - instance created")
                     val iid = InstanceID.getInstance(context)
+                    // unregister has to delete with the same authorized entity and scope.
                     // The project number is the authorized entity for the token. An IOException
                     // here skips saving and returns null.
                     regid = iid.getToken(projectNumber,
@@ -128,6 +175,16 @@
         editor.apply()
     }
 
+    /**
+     * Removes the token and versionCode in one edit, so that getRegistrationId finds no token.
+     */
+    private fun clearRegistrationId(context: Context) {
+        val editor = getGCMPreferences(context).edit()
+        editor.remove(PROPERTY_REG_ID)
+        editor.remove(PROPERTY_APP_VERSION)
+        editor.apply()
+    }
+
     private fun getGCMPreferences(context: Context): SharedPreferences {
         return context.getSharedPreferences("emkit_info", Context.MODE_PRIVATE)
     }
